The playback service can play, pause, stop and move between tracks, but nothing can move within a track. Screens can show a position, yet they cannot send one back, so a listener who wants to skip ahead in a long bundled or remote file has to restart it. I want the service to accept a start request that jumps the current track to a given millisecond position. It should work while the track is playing, paused or still preparing. It should clamp the position to the track's length, leave live streams of unknown length alone, and broadcast the new position.

The service is driven entirely by start intents, and each action string maps to one branch in onStartCommand. There are branches for play, pause, stop, previous, next, and the two conditional actions. None of them touches the position inside a track. Position only ever flows outward. getPosition reports it to bound screens, and resume broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set to player.getCurrentPosition(). The extra's name already suggests seeking, but no action ever reads it. That is the gap: a screen showing a progress bar has no way to send a new position back.

I plan to add a seek action in the same shape as the others. It gets an action constant under the shared prefix and a public getter next to getNextAction, since screens build their intents with audioService.getPauseAction(), getStopAction() and so on. The new branch in onStartCommand reads EXTRA_SEEK_POSITION, reusing the existing extra rather than inventing a second name for the same quantity. That keeps one vocabulary for position in both directions. If the extra is missing, the default is -1 and the request does nothing. A caller that forgets the position then does not jump to the start.

I considered a public seek method on the bound instance instead, since screens hold audioService directly. Every other control, though, goes through an intent, and the other screens build intents the same way. A second path would split the control surface. The actual work goes in a private seekTo, and the intent branch is its only caller.

What seekTo does depends on the state. While Playing or Paused, a player is held and prepared, so MediaPlayer.getDuration and seekTo are both legal. I clamp the target to the duration and then seek. Then I broadcast BROADCAST_POSITION_CHANGED with the clamped target, so screens can move their bars without polling. A paused track stays paused, because seekTo does not start the player.

Live streams need care. For a stream without a known length, getDuration probably reports zero or a negative value, and seeking there makes no sense. So when the duration is not positive, the request is dropped and nothing is broadcast. In the Stopped state there is either no player or a released one, so the request is dropped as well.

The Preparing state is the interesting one. A screen may send a seek right after a PLAY, before onPrepared has run. Calling seekTo on a player that is still preparing is illegal. So I keep the requested position in a new field, pendingSeekPosition, which is -1 when nothing is waiting. onPrepared applies it before start: it clamps to the duration, seeks, starts, sets Playing, and then broadcasts the position. The broadcast comes after the state change, so a screen that resets its bar on Playing still ends on the right value.

Preparing also covers a second case: the wait for a playlist from its manager, when onPlayRequest has released the player and no new one exists yet. A seek then would be aimed at a track that is not loaded. The later play(index) from setPlaylist would also have to decide whether the position still applies. I keep it simple. A seek while Preparing is stored only when a player exists. During the playlist wait, where player is null, it is dropped.

A pending position must not survive into another track. The cleanest single point is releaseMediaPlayer. Every path that replaces or discards the player goes through it: play before building the next player, stop, the load branch of onPlayRequest, and onDestroy. Resetting pendingSeekPosition there means a seek sent while track 2 prepares cannot land on track 3 after a NEXT. It also cannot land on the replacement after an error. onPrepared clears the field itself after applying it, so a second prepare of the same player cannot reuse it.

Here is an example. A bundled track has a duration of 180000 ms and is playing, and a seek request carries 200000. Today that intent matches no action and only returns START_NOT_STICKY. Afterwards the player seeks to 180000, and a position broadcast carries 180000. A request carrying 30000 while the track is still preparing does nothing today. Afterwards 30000 is held, and when onPrepared runs with a duration of 180000 the player seeks to 30000, starts, and broadcasts 30000. For a live radio url with a duration of -1, both paths do nothing, and the stream plays on from the live edge.

Nothing existing changes behaviour. No current caller sends the new action. The other broadcasts keep their order, and resume still sends its own position broadcast. The only extra broadcast comes from onPrepared, and only when a pending seek was actually applied. When nothing was pending, onPrepared behaves exactly as it does now. The file's opening comment lists the actions an intent can pick, so I extend it to name seek and its deferred handling. Otherwise it would no longer describe the service truthfully.

A zero position deserves a thought. In onPrepared I apply the pending seek only when it is above zero, because a freshly prepared player already stands at 0. In the Playing and Paused path, 0 is a real request to rewind and goes through normally.

Tests should pin down several cases. A seek while Playing or Paused moves the player to the clamped value and broadcasts that value, and a paused track stays paused. A seek with a position past the end is clamped to the duration. A seek on a track with a non-positive duration does nothing and broadcasts nothing. A seek while preparing is applied exactly once in onPrepared, and the position broadcast follows the Playing state broadcast. A seek sent while one track prepares, followed by NEXT, does not move the next track. A seek during the playlist wait is ignored. Finally, an intent without EXTRA_SEEK_POSITION changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one track at a time from a Playlist with a MediaPlayer, driven by start intents whose
- * action picks play, pause, stop, previous, next, or a conditional pause or resume. A PLAY request
+ * action picks play, pause, stop, previous, next, seek, or a conditional pause or resume. A SEEK
+ * request moves the loaded track, or a track still preparing once it is ready. A PLAY request
  * for a list the service does not hold sends that list's load PendingIntent and waits. The
  * manager's onPlaylistLoaded then passes the list to setPlaylist, which plays the awaited track.
  * Each new track releases the old player, sets up a new one and prepares it asynchronously;
@@ -47,6 +48,8 @@
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    /** Moves the current track to the millisecond position in EXTRA_SEEK_POSITION. */
+    static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -93,6 +96,11 @@
      * Track index within the awaited list, or -1 while nothing is awaited.
      */
     private int pendingTrackIndex = -1;
+    /**
+     * A position in milliseconds asked for while the current player prepares, applied in
+     * onPrepared; -1 while nothing waits.
+     */
+    private int pendingSeekPosition = -1;
     private BroadcastReceiver managerReceiver;
     private LocalBroadcastManager broadcastManager;
 
@@ -160,6 +168,12 @@
             // about another track does nothing.
             if (isPaused() && AudioItem.isSame(item, currentItem)) {
                 resume();
+            }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A request without a position, or with a negative one, does nothing.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
             }
         }
         // If the process is killed, the service is not recreated until another start request
@@ -377,6 +391,10 @@
         return ACTION_NEXT;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     private void play(int index) {
         AudioItem item = (playlist != null) ? playlist.getItem(index) : null;
         // With no list, or no item at the index, playback stops and an error is sent instead.
@@ -426,8 +444,22 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Callbacks from a player that was already replaced or released are ignored.
         if (mediaPlayer == player) {
+            // A seek asked for while preparing is applied before the track starts; a stream with
+            // no known length starts where it is.
+            int seeked = -1;
+            int duration = mediaPlayer.getDuration();
+            if ((pendingSeekPosition > 0) && (duration > 0)) {
+                seeked = Math.min(pendingSeekPosition, duration);
+                mediaPlayer.seekTo(seeked);
+            }
+            pendingSeekPosition = -1;
             mediaPlayer.start();
             setState(PlaybackState.Playing);
+            if (seeked >= 0) {
+                Intent position = new Intent(BROADCAST_POSITION_CHANGED);
+                position.putExtra(EXTRA_SEEK_POSITION, seeked);
+                broadcast(position);
+            }
         }
     }
 
@@ -475,6 +507,33 @@
         broadcast(position);
     }
 
+    /**
+     * Moves a playing or paused track to position milliseconds, clamped to its length. A track
+     * still preparing is moved once it is ready; while a list is awaited, stopped, or for a stream
+     * with no known length, the request is dropped.
+     */
+    private void seekTo(int position) {
+        if (state == PlaybackState.Preparing) {
+            // Without a player the service is waiting for a list, and the position is dropped.
+            if (player != null) {
+                pendingSeekPosition = position;
+            }
+            return;
+        }
+        if ((player == null) || !(isPlaying() || isPaused())) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.min(position, duration);
+        player.seekTo(target);
+        Intent moved = new Intent(BROADCAST_POSITION_CHANGED);
+        moved.putExtra(EXTRA_SEEK_POSITION, target);
+        broadcast(moved);
+    }
+
     private void stop() {
         // The player is released, Stopped is broadcast, and the notification is removed, in that
         // order, before the service asks to stop.
@@ -496,6 +555,8 @@
             player.release();
             player = null;
         }
+        // A seek waiting for a player that is let go no longer applies.
+        pendingSeekPosition = -1;
     }
 
     private void setState(PlaybackState newState) {
